The PDF path derived from a document's internal path is wrong in some cases. If the file name has no extension but a parent directory contains a dot, the path is cut inside the directory name. If there is no internal path, the result is "null.pdf". Neither case should pass a bogus path on. Both should take the existing processCurrentFile fallback, while paths with a proper extension give the same result as today.

After opening the session, convert() reads so.fileState?.internalPath and builds cacheFile by cutting that string at its last "." and appending ".pdf". The search for the dot covers the whole path, although only the last path segment can carry an extension. The existing comment shows the intended rule: when there is no dot, lastIndexOf returns -1, substring throws, and the catch block calls ToolViewModel.processCurrentFile. That rule only works if no directory has a dot in its name, and on Android app storage directories normally do, because they contain the package name.

There is a second way to get a wrong value. The safe calls turn a missing fileState or internalPath into null, and Kotlin's plus on a nullable string accepts null and produces the text "null". So a missing internal path does not throw. It yields the relative path "null.pdf", which then goes to whatever consumes cacheFile, and the fallback never runs.

Three inputs show the difference. For "/a/report.docx" the present code gives "/a/report.pdf", and it must keep doing so. For "/data/app.v2/report" the last dot is at index 9, inside the directory name, so the present code gives "/data/app.pdf", a file in the wrong directory with the wrong name. With the new check the file name starts at index 13, the dot at 9 lies before it, and the conversion goes to the fallback. For a null path the present code gives "null.pdf", and the new code goes to the fallback as well.

I could instead append ".pdf" to a name without an extension. That would change what a path with no dot at all does today, since it currently reaches processCurrentFile, and it would treat two equally extensionless names differently from the documented rule. Extending the existing rule to both broken cases is the smaller and more consistent choice. I put the derivation into a small private function that throws IllegalArgumentException through require and requireNotNull. The call stays inside the try block, so the existing catch handles the failure and needs no new branch. A null check in the function also removes the repeated reads of so.fileState and the non-null assertion. The comment about the -1 case has to be reworded, because the exception now comes from the explicit check.

A name such as ".docx" has its dot exactly at the start of the file name, so the comparison must allow equality; it still becomes ".pdf" as it does now. By the time the derivation fails, the session is already open, which is equally true today for a path without a dot, so I leave that alone. Tests should pin the ordinary extension, the dotted directory with an extensionless name, the path with no dot, and the missing internal path. The last three should each reach processCurrentFile. ToolViewModel constructs this job with the same arguments as before, so it needs no adjustment.

@@ -44,16 +44,11 @@
 
             val so = SODocSession(activity, viewModel.docHandle)
             so.open(file.path)
-            // Its internalPath drives cacheFile: /a/report.docx gives /a/report.pdf. With no "."
-            // in it, lastIndexOf returns -1, substring throws and the catch takes over.
+            // Its internalPath drives cacheFile: /a/report.docx gives /a/report.pdf. With no
+            // internalPath, or no "." in its file name, pdfPathFor throws and the catch takes over.
             so.fileState = fileDatabase.stateForPath(file.path, false)
 
-            // Internal path cut at its extension's "." with ".pdf" appended
-            val cacheFile =
-                so.fileState?.internalPath?.substring(
-                    0,
-                    so.fileState?.internalPath!!.lastIndexOf(".")
-                ) + ".pdf"
+            val cacheFile = pdfPathFor(so.fileState?.internalPath)
 
             // Only the posting runs under Dispatchers.IO, and convert returns without waiting for
             // the task.
@@ -76,4 +71,20 @@
             ToolViewModel.processCurrentFile(viewModel, onResult)
         }
     }
+
+    /**
+     * Internal path cut at its extension's "." with ".pdf" appended. Only a "." in the file name
+     * counts: one in a parent directory, as in /data/app.v2/report, does not start an extension.
+     *
+     * @throws IllegalArgumentException if there is no path or its file name has no extension
+     */
+    private fun pdfPathFor(internalPath: String?): String {
+        requireNotNull(internalPath) { "No internal path to derive a PDF path from" }
+
+        val nameStart = internalPath.lastIndexOf(File.separatorChar) + 1
+        val extensionDot = internalPath.lastIndexOf('.')
+        require(extensionDot >= nameStart) { "No extension in file name: $internalPath" }
+
+        return internalPath.substring(0, extensionDot) + ".pdf"
+    }
 }
